Calling setSetScreenBrightness with BrightnessMode.MANUAL on a screen in automatic mode writes the value but leaves the screen automatic. The caller gets a success result, yet the mode it asked for is ignored and the system may adjust the brightness again. A MANUAL request should put an automatic screen into manual mode and keep the given value. If the request fails after the mode has changed, the screen should go back to automatic where possible, and the caller should still get WritingSettingsPermissionDenied. AUTOMATIC requests and setScreenBrightnessMax should behave as they do today.

setSetScreenBrightness takes a brightness and a BrightnessMode, but it acts on only one of the modes. It calls setBrightnessValue, then calls setBrightnessModeAutomatic when the mode is AUTOMATIC, and returns Either.Right(true). For MANUAL, nothing touches the mode, and the comment above the write says so. The parameter therefore promises a choice that the body only half delivers, and the success result hides this from the caller.

Take a screen in automatic mode and a call with brightness 120 and MANUAL. Today the manager receives setBrightnessValue(120) and nothing else, so the screen stays automatic and the result is Right(true). With the change, the manager is first asked whether the mode is automatic, then receives setBrightnessModeManual, then setBrightnessValue(120), and the result is again Right(true). With brightness 120 and AUTOMATIC, the calls are the same before and after: the value first, then setBrightnessModeAutomatic.

The order matters for MANUAL. If the value went in first, the screen would still be automatic at that moment, and the system could adjust the brightness before the mode changed. setScreenBrightnessMax already leaves automatic mode before it sets the device maximum, so I follow the same order. For AUTOMATIC I keep the value first and the mode last, because nobody needs that sequence to differ.

The check-then-switch step already exists inside setScreenBrightnessMax, so I move it into a private helper that both functions use. The helper returns whether it really changed the mode, which setScreenBrightnessMax can ignore. That function still makes the same manager calls in the same order, and it still has no try, so an exception still reaches its caller. I make the helpers suspend because every function that calls the manager here is suspend, and that keeps them correct whether or not the manager's own functions are.

Switching the mode first brings a new risk. If setBrightnessValue throws after the switch, the caller gets a failure while the screen has silently lost automatic mode. Today a failed MANUAL request cannot do that, so I do not want to introduce it. I keep a local flag that becomes true only when the helper reports a switch, and the catch block puts automatic mode back when the flag is set. A screen that was already manual leaves the flag false, so a failure never turns automatic mode on for someone who had it off.

Putting the mode back can fail too, most likely for the same reason as the write. An exception thrown inside the catch block would escape the function and break its habit of answering with Either.Left. The restoring helper therefore has its own try, prints the stack trace as the surrounding code does, and lets the original failure be returned. In that case the screen may remain manual, so this is a best effort and not a guarantee.

I considered a separate public function for forcing manual mode, but the DI module provides this class as HardwareRepository, so code holding the interface could not call it. The existing parameter already expresses the request. The constructor also stays as it is, since the generated factory passes exactly permissionRequester and brightnessManager. One side effect is that a MANUAL request now reads the mode before writing. If that read throws, the value is not written and the caller gets WritingSettingsPermissionDenied. Callers that pass MANUAL on a screen that is already manual see the same value written and no mode change. It still has to be checked that no caller passes MANUAL while counting on automatic mode to survive.

Tests with a mocked manager should pin down the order of calls for MANUAL on an automatic screen, and the absence of setBrightnessModeManual when the screen is already manual. A further case should make setBrightnessValue throw after a switch and expect both setBrightnessModeAutomatic and a Left. A variant where setBrightnessModeAutomatic throws as well should still return that Left. An AUTOMATIC request should be checked for value first, mode second. The header comment says that a value only ever switches back to automatic, so it has to describe the manual case as well.

@@ -2,8 +2,9 @@
  * Implements brightness access on top of BrightnessManager. Only the read is gated by
  * PermissionRequester's write-settings check, and caught exceptions become
  * WritingSettingsPermissionDenied. Raising the brightness to the maximum switches an automatic
- * screen to manual and then sets the device maximum. Setting a value writes it and switches back
- * to automatic only when asked.
+ * screen to manual and then sets the device maximum. Setting a value also applies the requested
+ * mode: MANUAL takes an automatic screen out of automatic mode before the write, and AUTOMATIC is
+ * switched on after it. A MANUAL request that fails after the switch tries to put automatic back.
  */
 package com.torravio.mcdonalds.core.repository.hardware
 
@@ -34,17 +35,19 @@
      * caller.
      */
     override suspend fun setScreenBrightnessMax() {
-        if( brightnessManager.isBrightnessAutomatic() ) {
-            brightnessManager.setBrightnessModeManual()
-        }
+        switchToManualIfAutomatic()
         brightnessManager.setBrightnessDeviceMaxValue()
     }
 
     override suspend fun setSetScreenBrightness(brightness: Int,  brightnessMode: BrightnessMode): Either<Failure,Boolean> {
+        var switchedToManual = false
         return try{
 
-            // The value is written before the mode, and only AUTOMATIC changes the mode, so a
-            // MANUAL request leaves the current mode as it was.
+            // MANUAL changes the mode before the value is written, so that the system does not
+            // adjust the new value. AUTOMATIC writes the value first and changes the mode last.
+            if( brightnessMode == BrightnessMode.MANUAL ) {
+                switchedToManual = switchToManualIfAutomatic()
+            }
             brightnessManager.setBrightnessValue( brightness )
             if( brightnessMode == BrightnessMode.AUTOMATIC ) {
                 brightnessManager.setBrightnessModeAutomatic()
@@ -52,6 +55,9 @@
             Either.Right(true)
         }catch (e: Exception){
             e.printStackTrace()
+            if( switchedToManual ) {
+                restoreAutomaticMode()
+            }
             // Any exception, whatever its cause, is reported as a permission denial.
             Either.Left(Failure.WritingSettingsPermissionDenied)
         }
@@ -68,5 +74,27 @@
         }
     }
 
+    /**
+     * Returns true only when the screen was automatic and has been switched to manual.
+     */
+    private suspend fun switchToManualIfAutomatic(): Boolean {
+        val wasAutomatic = brightnessManager.isBrightnessAutomatic()
+        if( wasAutomatic ) {
+            brightnessManager.setBrightnessModeManual()
+        }
+        return wasAutomatic
+    }
+
+    /**
+     * Best effort after a failed request: an exception here must not replace the failure that is
+     * already being returned.
+     */
+    private suspend fun restoreAutomaticMode() {
+        try {
+            brightnessManager.setBrightnessModeAutomatic()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
 
 }
